The unit list can attach the wrong unit id to a row. When a recycled row is bound to a unit that is still downloading, the row keeps the id of the unit it showed before. Its download, play and pause clicks then reach the fragment with that stale id. In the same way, when the list becomes empty, the recycled placeholder row keeps the old unit's identity and click listeners. Every bound row should carry exactly the unit it displays. The placeholder should carry no unit and forward no clicks, so actions always target the unit the user sees.

The adapter reuses row views through a ViewHolder kept in each view's tag, and the holder's position and id fields are the row's identity. That identity matters beyond display. At the end of each bind, the three button listeners are built from holder.id. The fragment's onItemClick receives that id together with the holder, and the holder goes on to the download tasks, whose constructors take a UnitAdapter.ViewHolder.

Today holder.position is set for every unit row, but holder.id is assigned only inside the branch for units that are not downloading. The downloading branch sets the name, the spinner, the status and the visibilities, but never the id. A freshly inflated holder starts at 0, and a recycled holder keeps whatever id it had for its previous unit.

Here is a concrete case. Suppose a row first shows a downloaded unit with id 7, then scrolls and is reused for a unit with id 12 that reports isDownloading and a percentage of 42. The current code shows the new name and the downloading label followed by "42%". But holder.id stays 7, so all three listeners are built with mId 7. A click on that row hands onItemClick the id 7 while the row displays unit 12. After the change, the same bind leaves holder.id at 12 and the listeners carry 12.

The empty-list placeholder has a related problem. The comment above that branch says the placeholder is hidden and gets no listeners. That is only true for a freshly inflated view. When the list empties and the view is recycled, the branch only sets the view invisible. The holder keeps the old position and id, and the buttons keep listeners that point at a unit that is no longer in the list. An invisible view probably does not receive touches, so the direct click path is mostly harmless. But anything still holding the holder, such as a download task, probably keeps treating it as the old unit's row.

The root cause is that the parts every unit row needs are set inside each state branch, and one branch forgot one of them. The button hiding and the name are duplicated in both branches, and the id appears in only one. I will move the identity and the common reset out of the branches into one small helper, bindRow. It records position and id, sets the name, and hides the three buttons. It is called once before the state split. The branches then only reveal what their state needs, as the existing comment about hiding the buttons first already intends.

A smaller fix would copy holder.id = tempValues.getId() into the downloading branch. That leaves the duplication in place, and that duplication is what let the two branches drift apart. Each branch would still have to remember the same four or five lines, and any future state would have to remember them too. One common step makes the rule structural: no unit row leaves getView without its own id.

For the placeholder I add an unbindRow helper. It sets position and id to a sentinel, clears the three listeners and hides the buttons and the spinner. The sentinel is a public constant on ViewHolder, UNBOUND, with the value -1. The fields also start at UNBOUND, so a holder that was never bound cannot be mistaken for one bound to a unit with id 0. Unit ids probably come from stored data and are non-negative. This still needs checking, because a unit with id -1 would make the sentinel ambiguous. Clearing listeners with setOnClickListener(null) leaves the buttons clickable on Android, but a click then does nothing, which is what the comment promises.

The behaviour of rows that are not downloading stays as it is. Their hidden buttons, id and name were already set in that order before the spinner was hidden. Now the same assignments happen just before the branch instead of just inside it. The downloaded and not-downloaded sub-branches still reveal the download, play or pause button as before. The NullPointerException handling for a missing file is untouched. For downloading rows the visible result is also the same, because their buttons were hidden before and the name was set before. The only difference a caller sees is the id passed to onItemClick and held in the holder. That id is now the displayed unit's id instead of a leftover.

Reordering is safe here. bindRow runs after tempValues is read from the list and before any branch touches the views. The listener construction at the end still reads holder.id, which is now always current for unit rows. The listeners are still created on every bind, so the OnItemClickListener class and both of its constructors stay as they are. The ViewHolder's public fields keep their names and types, so the download tasks and the fragment compile unchanged.

I also update the comment on ViewHolder, which says the holder caches the position and id "last bound". After the change, those fields describe the unit the row currently shows, or UNBOUND for the placeholder. That is a stronger and more useful statement for the code that keeps holders around. The placeholder comment in getView gets a clause about recycled rows dropping their listeners and identity, so it stays true for both fresh and reused views.

A test should bind one holder to a downloaded unit with id 7, then rebind the same convertView to a downloading unit with id 12. It should assert that holder.id is 12 and that clicking the download button makes the fragment receive 12. A second test should bind a unit, then switch the data to an empty list and call getView with the same convertView. It should assert that the view is invisible, that holder.id and holder.position equal ViewHolder.UNBOUND, and that clicking any button reaches no onItemClick. A third case should confirm the buttons for a not-downloaded, a downloaded and a currently playing unit are unchanged: download visible, play visible, and pause visible with play hidden.

@@ -87,10 +87,15 @@
 	}
 
 	/**
-	 * Caches a row's child views plus the position and model id last bound to it; the click
-	 * listeners pass the holder itself to the fragment.
+	 * Caches a row's child views plus the position and model id of the unit the row currently
+	 * shows; the click listeners pass the holder itself to the fragment.
 	 */
 	public static class ViewHolder {
+
+		/**
+		 * Position and id of a holder that shows no unit, such as the placeholder of an empty list.
+		 */
+		public static final int UNBOUND = -1;
 
 		public TextView name;
 		public TextView status;
@@ -101,8 +106,8 @@
 		public Button pausebtn;
 		public ProgressBar spinner;
 
-		public int position;
-		public int id;
+		public int position = UNBOUND;
+		public int id = UNBOUND;
 
 
 	}
@@ -138,9 +143,11 @@
 			holder=(ViewHolder)vi.getTag();
 
 
-		// The placeholder row for an empty list is hidden and gets no listeners.
+		// The placeholder row for an empty list is hidden and gets no listeners; a recycled row
+		// also drops the listeners and identity of the unit it showed before.
 		if(data.size()<=0){
 			vi.setVisibility(View.INVISIBLE);
+			unbindRow(holder);
 		}
 		else {
 			vi.setVisibility(View.VISIBLE);
@@ -149,15 +156,10 @@
 			tempValues = null;
 			tempValues = (Unit) data.get(position);
 
-			holder.position = position;
-			// All three buttons are hidden first, so each branch below reveals only the ones it
-			// needs.
+			// Every unit row takes the position, id and name of the unit it now shows, whatever its
+			// state, so a recycled holder never carries another unit's id into the listeners below.
+			bindRow(holder, tempValues, position);
 			if(!tempValues.isDownloading()) {
-				holder.downloadbtn.setVisibility(View.INVISIBLE);
-				holder.playbtn.setVisibility(View.INVISIBLE);
-				holder.pausebtn.setVisibility(View.INVISIBLE);
-				holder.id = tempValues.getId();
-				holder.name.setText(tempValues.getName());
 				holder.spinner.setVisibility(View.INVISIBLE);
 				// Not downloaded: grey status, size and time hidden, download button shown.
 				if(!tempValues.isDownloaded()){
@@ -219,11 +221,7 @@
 				}
 
 			} else {
-				holder.downloadbtn.setVisibility(View.INVISIBLE);
-				holder.playbtn.setVisibility(View.INVISIBLE);
-				holder.pausebtn.setVisibility(View.INVISIBLE);
 				holder.spinner.setVisibility(View.VISIBLE);
-				holder.name.setText(tempValues.getName());
 				// The downloading label is followed by a space and the unit's percentage, so a
 				// percentage of 42 ends the text with 42%.
 				holder.status.setText(activity.getResources().getText(R.string.downloading)+ " "+ tempValues.getPercentage() + "%");
@@ -241,6 +239,36 @@
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Records which unit a row now shows and resets what every state sets afresh: the name, and
+	 * all three buttons hidden first, so each state reveals only the ones it needs.
+	 */
+	private void bindRow(ViewHolder holder, Unit unit, int position) {
+		holder.position = position;
+		holder.id = unit.getId();
+		holder.name.setText(unit.getName());
+		holder.downloadbtn.setVisibility(View.INVISIBLE);
+		holder.playbtn.setVisibility(View.INVISIBLE);
+		holder.pausebtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Detaches a row from the unit it showed before, for the placeholder of an empty list: its
+	 * identity is cleared and its buttons lose their listeners and are hidden, so nothing can
+	 * forward a click for a unit that is no longer in the list.
+	 */
+	private void unbindRow(ViewHolder holder) {
+		holder.position = ViewHolder.UNBOUND;
+		holder.id = ViewHolder.UNBOUND;
+		holder.downloadbtn.setOnClickListener(null);
+		holder.playbtn.setOnClickListener(null);
+		holder.pausebtn.setOnClickListener(null);
+		holder.downloadbtn.setVisibility(View.INVISIBLE);
+		holder.playbtn.setVisibility(View.INVISIBLE);
+		holder.pausebtn.setVisibility(View.INVISIBLE);
+		holder.spinner.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
